The road menu shows the definition and survey buttons exactly like the job button, even when no job is open. Users only learn that these two screens need a job after tapping one and seeing the toast. The menu should show at a glance whether those buttons can be used. They should look dimmed while no job is open and return to normal once a job is opened. The view should be correct when the menu comes back into view and right after the job dialog closes. Tapping a dimmed button should still show the existing message.

Today the menu wires four image buttons in InitView and does all its decision-making in onClick. Road definition and road survey share the same gate: if `Constants.CurrentSettings.getOpenedJobGmfPath()` equals the empty string, a toast with `R.string.MSG_JOB_FIRST` appears. Otherwise `MainActivity.ReplaceFragment` swaps in `RoadDefinitionFragment` or `StationListFragment`. Nothing about the buttons themselves reflects that state. All four look the same whether or not a job is open, so the only feedback comes after a wasted tap.

The state has to be reflected at two moments. The first is whenever the menu becomes visible again. The main menu reaches this fragment through `ReplaceFragment` with the tag "GENROADMENU". A user can come back from elsewhere after opening or closing a job, so `onResume` is the natural hook. The second moment is easier to miss. The job button opens a `CustomDialog` on top of the menu, and the code says the menu stays in place behind it. A dialog does not pause or resume the fragment underneath, so `onResume` does not run when the user opens a job inside that dialog and closes it. Without a second hook, the buttons would stay dimmed until the user navigated away and back.

For that second hook I register an `OnDismissListener` on the dialog before showing it. `CustomDialog` is built from a context and a dialog style (`R.style.cust_dialog`) and then shown with `show()`, so it is probably an `android.app.Dialog` subclass. That means it inherits `setOnDismissListener` from the platform, and the only new import is `android.content.DialogInterface`. I keep the constructor arguments exactly as they are: the `10`, the title string and `TAG`. The dialog therefore opens in the same mode and still knows which menu opened it. The only difference is that the instance is kept in a local variable long enough to attach the listener. A local declared inside a case without braces is legal Java here, because no other case declares a variable of that name.

How should "unavailable" be shown? The obvious alternative is `setEnabled(false)`, but it would swallow the click entirely, and the toast that tells the user to open a job first would never appear. The task asks to keep that message, so I only change the look by setting the view alpha. The buttons stay clickable, and onClick keeps its current branches. I pick 0.4 for the dimmed state and 1.0 for the normal state, and put the dimmed value in a private constant next to `TAG`. `TAG` is public and other code relies on the "GENROADMENU" string, so it stays untouched. `View.setAlpha(float)` is part of the platform, and `ImageButton` inherits it.

The empty-path test now has three users: the two click branches and the new refresh. So I move it into a small private `isJobOpened()` that returns `!"".equals(...)`. The semantics must match exactly what the buttons did before. A null path is still "not equal to the empty string" and therefore still counts as opened, just as today. I do not tighten that, because doing so would change which taps navigate. Both click branches become `if (!isJobOpened())` with the same toast and the same `ReplaceFragment` calls. The icons, string ids, tags and back-stack flag stay the same.

The refresh itself goes into `updateJobButtons()`. It computes one alpha from `isJobOpened()` and applies it to `btn_Definition` and `btn_Survey`. It does not touch `btn_Job` or `btn_BackMain`, which never depend on a job, as the class comment says. The refresh is called from `onResume`, which always runs after `onCreateView` has called InitView. So the button fields are assigned by then, and I do not need a separate call in `onCreateView`. The dismiss listener can only fire after the job button was clicked, which is also after InitView. Even if it fired after the view was torn down, setting alpha on a detached view does no harm.

Two examples. If the settings hold an empty path, the menu today shows all four buttons at full opacity. With the change, `isJobOpened()` returns false, so definition and survey are drawn at alpha 0.4. Tapping either one still shows the `MSG_JOB_FIRST` toast and stays on the menu. If the user then opens the job dialog and opens a job, the path becomes non-empty. When the dialog closes, the listener runs and both buttons go back to 1.0. A tap then replaces the content with `RoadDefinitionFragment` or `StationListFragment`, exactly as before. If the path is already non-empty when the menu resumes, nothing looks different from today.

An edge case: the user closes the current job inside the dialog. The path goes back to empty, and the dismiss refresh dims the buttons again, so both directions are covered. Another: `MainActivity` treats this fragment specially in its back handling, alongside `GenSurveyMenuView`. That logic keys on the fragment type, not on button state, so it is probably unaffected. The back button still just calls `getActivity().onBackPressed()`.

The file's header comment describes the menu's behaviour in detail, including that definition and survey only show a toast without an open job. That description stays true, but it becomes incomplete, so I extend it with the dimming and the two refresh moments. The class Javadoc only says which buttons need a job, and that remains accurate.

A test should pin down three things. First, after the menu resumes with an empty `getOpenedJobGmfPath()`, the definition and survey buttons report alpha 0.4 while the job and back buttons stay at 1.0. Second, tapping a dimmed definition button still shows the toast and does not call `ReplaceFragment`. Third, once the path becomes non-empty and the job dialog is dismissed, both buttons return to 1.0 without the fragment being resumed. A last check should confirm that taps with an open job still reach the same fragments with the same tags.

@@ -1,11 +1,14 @@
 /*
  * Handles the road menu's four buttons. Job management opens in a dialog. Definition and survey
  * each replace the main content with their fragment only when the settings show an opened job .gmf
- * path, and otherwise show a toast. The back button uses the activity's normal back handling.
+ * path, and otherwise show a toast. While no job is open those two buttons are drawn dimmed, and
+ * their look is refreshed when the menu resumes and when the job dialog closes. The back button
+ * uses the activity's normal back handling.
  */
 package kr.co.belteza.SmartTopo.Menu;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -31,6 +34,10 @@
 	 * Sent to CustomDialog as the tag of the menu that opened the job dialog.
 	 */
 	public final static String TAG = "GENROADMENU";
+	/**
+	 * Alpha of the definition and survey buttons while no job is open.
+	 */
+	private final static float DISABLED_ALPHA = 0.4f;
 	private ImageButton btn_Job;
 	private ImageButton btn_Definition;
 	private ImageButton btn_Survey;
@@ -51,6 +58,13 @@
 		return mView;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A job may have been opened or closed elsewhere while this menu was hidden.
+		updateJobButtons();
+	}
+
 	private void InitView() {
 		btn_Job = (ImageButton) mView.findViewById(R.id.btn_Road_Job);
 		btn_Job.setOnClickListener(this);
@@ -67,19 +81,27 @@
 		switch (v.getId()) {
 		case R.id.btn_Road_Job:
 			// The job dialog opens over this menu, so the menu stays in place behind it.
-			new CustomDialog(mCtx, R.style.cust_dialog, 10, getString(R.string.JOBS_MANAGEMENT_TITLE), TAG).show();
+			// The menu does not resume when the dialog closes, so the buttons are refreshed here.
+			CustomDialog jobDialog = new CustomDialog(mCtx, R.style.cust_dialog, 10, getString(R.string.JOBS_MANAGEMENT_TITLE), TAG);
+			jobDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					updateJobButtons();
+				}
+			});
+			jobDialog.show();
 			break;
 
 		case R.id.btn_Road_Definition:
-			// An empty .gmf path means no job is open; both road screens need one.
-			if ("".equals(Constants.CurrentSettings.getOpenedJobGmfPath()))
+			// Both road screens need an open job.
+			if (!isJobOpened())
 				Toast.makeText(getActivity(), R.string.MSG_JOB_FIRST, Toast.LENGTH_SHORT).show();
 			else
 				MainActivity.ReplaceFragment(RoadDefinitionFragment.newInstance(), true, RoadDefinitionFragment.TAG, R.drawable.icon_def, R.string.roaddef);
 			break;
 
 		case R.id.btn_Road_Survey:
-			if ("".equals(Constants.CurrentSettings.getOpenedJobGmfPath()))
+			if (!isJobOpened())
 				Toast.makeText(getActivity(), R.string.MSG_JOB_FIRST, Toast.LENGTH_SHORT).show();
 			else
 				MainActivity.ReplaceFragment(StationListFragment.newInstance(), true, StationListFragment.TAG, R.drawable.icon_roadsur, R.string.roadSur);
@@ -91,4 +113,21 @@
 			break;
 		}
 	}
+
+	/**
+	 * True when the settings hold an opened job .gmf path. An empty path means no job is open.
+	 */
+	private boolean isJobOpened() {
+		return !"".equals(Constants.CurrentSettings.getOpenedJobGmfPath());
+	}
+
+	/**
+	 * Dims the definition and survey buttons while no job is open. They stay clickable so that a
+	 * tap still explains, through the toast, that a job has to be opened first.
+	 */
+	private void updateJobButtons() {
+		float alpha = isJobOpened() ? 1.0f : DISABLED_ALPHA;
+		btn_Definition.setAlpha(alpha);
+		btn_Survey.setAlpha(alpha);
+	}
 }
